React Native finds our native modules and view managers by the name each one reports. The package only asks for unique names in a comment, and nothing in it enforces that. An entry that reuses a name is handed to the host as if all were well, and what goes wrong later does not point back to the registration. Building either list should fail straight away with an IllegalStateException that says which names are shared and which entries share them, covering every clash at once. Lists without clashes must come back as they do today, and CameraView must stay in both.

The package has one job: hand the host two lists of things that JavaScript reaches by name. The comment on createNativeModules already states the rule that comes with this, namely that a module added there needs a name no other entry uses. The rule lives only in that sentence. The method ends in a bare return of modules, so a list that breaks the rule leaves in the same way as one that keeps it.

The view manager side is weaker still. Its comment explains that the list is fixed-size and how a new entry has to be written, but says nothing about names, and the method returns the result of Arrays.asList directly. Whoever adds a view manager by copying an existing class and forgetting to change its reported name gets no hint from this code.

What happens after that depends on the host. For modules it probably complains about an override in some form. For view managers I expect the later entry simply to take the earlier one's place, and then JavaScript renders the wrong native component. I have not confirmed either against the library version in use, and the change does not rest on it. The place that knows the whole list, and the order it was written in, is here.

So I want both methods to pass their finished list through one check. requireUniqueNames takes a word for the kind of entry and the list, groups the entries by what getName returns, and either throws or gives back the list it was given. Returning the argument itself matters: the order stays as written, the module list is still the ArrayList, and the view manager list is still the fixed-size one, so the comment about add throwing UnsupportedOperationException remains true.

Take the view managers as an example, where TextViewManager, CameraView and RCTCameraMultipleICat are the first three arguments. Suppose the second and third both reported the name "Camera". Under the present lines createViewManagers returns the list as normal. Under the new lines it throws an IllegalStateException whose text says that every view manager needs a name of its own, followed by a line saying that "Camera" is reported by the CameraView class as entry 2 and the RCTCameraMultipleICat class as entry 3, each with its full class name.

When all names differ, each name maps to a single position, nothing is written to the report, and the same list object comes back. That is the case the application and the existing test depend on: MainApplication adds a MyAppPackage built with no arguments, and XmCameraTest loops over what createNativeModules returns. Neither has to change, because the constructor and both public signatures stay as they are.

CameraView needs some care because it is built in both lists, once as a module and once as a view manager. Both objects are of the same class, so they almost certainly report the same name. A check across both lists would reject that arrangement, which is deliberate. I therefore compare names only within one list, and I say so beside the module entry and in the opening comment, so that nobody later merges the two checks in the name of tidiness.

I considered throwing at the first repeat, which would need only a set of names seen so far. It is shorter, but it hides the second problem behind the first, and it cannot name the earlier owner without a map anyway. Collecting positions per name costs little more and lets one failed start show everything that has to be renamed. A LinkedHashMap keeps the report in registration order, so its text does not vary between runs.

Positions are in the message for a specific reason. If somebody pastes the same line twice, both offenders have the same class name, and a message built from classes alone would read as though a class clashes with itself. With entry numbers it is plain that the class is listed twice. I count from one, since a person will be counting lines in the list.

Another route would be to keep a table of names next to the constructors and check that. I don't like it, because it writes down a second time what each class already reports through getName, and the two could drift apart. Asking the instances is the only reading that matches what the host will look up. It does mean getName is called once per entry during creation, which should be harmless, as these methods normally return a constant.

The exception is unconditional, not limited to debug builds. The entries are fixed when the application is compiled, so a clash should not appear on one device and not another unless some getName computes its result, which would be odd. The first run after a bad addition shows it. The other side of this is that a clash which already exists among the present entries would now stop the application from starting. I have to check that the current names are distinct before this goes out, particularly for view managers, where an existing clash could have gone unnoticed.

The check treats every repeated name as a mistake, including one where a module means to replace an earlier entry. Within a single package such a replacement makes no sense, since the earlier line could simply be taken out. Replacing a module from a different package is not affected, because only this package's own lists are looked at.

The helper is typed over NativeModule so that one body serves both lists. ViewManager fits that bound in React Native, and the present code already relies on a related fact by adding CameraView to a list of NativeModule. I keep to plain loops and a StringBuilder instead of the newer Map and String conveniences, because I don't know the lowest Android version this has to run on. The opening comment also needs correcting, since it says the context is the only thing the two methods share.

For tests, requireUniqueNames is package-private, so a test in the same package can hand it small lists of stub modules. It should pin down that distinct names return the very same list object, that two separate clashes both appear in one message with their entry numbers, that the same class listed twice is reported with two different numbers, and that an empty list passes. A further test that builds both real lists would guard the actual registrations, including CameraView appearing on each side.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's native modules and view managers with React Native as one package, so the
  * React Native host can expose them to JavaScript. The host calls createNativeModules and
- * createViewManagers, and each call builds fresh instances. The only thing the two methods share
- * is the context they are given. CameraView appears in both lists, so the module side and the view
- * side each get their own separate instance.
+ * createViewManagers, and each call builds fresh instances. The two methods share only the context
+ * they are given and the check that no two entries of a list report the same name. CameraView
+ * appears in both lists, so the module side and the view side each get their own separate instance.
+ * For that reason names are compared within one list and never between the two.
  */
 package com.cyrizo.caltazo;
 
@@ -54,14 +55,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAppPackage implements ReactPackage {
 
     /**
      * Builds a new list on every call and constructs each module with the given context. React
      * Native looks up modules by the name each one reports, so any module added here needs a name
-     * that no other entry uses.
+     * that no other entry uses. The finished list is checked for this before it is returned.
+     *
+     * @throws IllegalStateException if two or more modules report the same name
      */
     @NonNull
     @Override
@@ -72,7 +77,8 @@
         modules.add(new SmConfigCamera(reactContext));
         modules.add(new ControlCamera(reactContext));
         // CameraView is the only entry built without the context, and it is a separate object from
-        // the CameraView created in createViewManagers below.
+        // the CameraView created in createViewManagers below. The two may report the same name,
+        // because each list is checked on its own.
         modules.add(new CameraView());
         modules.add(new CameraStorage(reactContext));
         modules.add(new RNCameraLanConfig(reactContext));
@@ -104,18 +110,21 @@
         modules.add(new RNCyrizoSecure(reactContext));
         modules.add(new CyrizoUtilsModule(reactContext));
 
-        return modules;
+        return requireUniqueNames("native module", modules);
     }
 
     /**
      * Returns the view managers that JavaScript can render as native components. The list comes
      * from Arrays.asList and is fixed-size, so a new entry must go into the argument list, because
-     * calling add on the result throws UnsupportedOperationException.
+     * calling add on the result throws UnsupportedOperationException. As with the modules, every
+     * entry needs a name that no other view manager in the list uses.
+     *
+     * @throws IllegalStateException if two or more view managers report the same name
      */
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        return Arrays.<ViewManager>asList(
+        return requireUniqueNames("view manager", Arrays.<ViewManager>asList(
                 new TextViewManager(),
                 new CameraView(),
                 new RCTCameraMultipleICat(),
@@ -125,6 +134,58 @@
                 new RNSingleWheelPicker(),
                 new RNRSCameraView(),
                 new RNRSCameraViewMulti()
-        );
+        ));
+    }
+
+    /**
+     * Returns the given list itself, unchanged, if every entry reports a name of its own. Otherwise
+     * throws, and the message covers every shared name, so that one failed start shows all the
+     * entries that need attention. Package-private so that tests can pass in lists of their own.
+     *
+     * @param kind what the entries are called in the message
+     */
+    static <T extends NativeModule> List<T> requireUniqueNames(String kind, List<T> entries) {
+        // A LinkedHashMap, so that clashes are reported in the order of registration.
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            List<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(i);
+        }
+
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> named : positionsByName.entrySet()) {
+            if (named.getValue().size() > 1) {
+                clashes.append("\n  ");
+                clashes.append(describeClash(named.getKey(), named.getValue(), entries));
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(
+                    "Every " + kind + " needs a name of its own, but some are shared:" + clashes);
+        }
+        return entries;
+    }
+
+    /**
+     * Names the entries that share one name. The position is given next to the class, counted from
+     * one, because the same class may have been listed twice by mistake.
+     */
+    private static String describeClash(
+            String name, List<Integer> positions, List<? extends NativeModule> entries) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(name).append("\" is reported by ");
+        String separator = "";
+        for (int position : positions) {
+            text.append(separator);
+            text.append(entries.get(position).getClass().getName());
+            text.append(" (entry ").append(position + 1).append(')');
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
